Every screen test in this suite opens its screen once, straight from a fresh Home, and stops there. Nothing checks that a screen still works when the user comes back to it a second time, after pressing back. Contact Us and Invite Friends should start their email or share again. Privacy Policy should show a new loading dialog and close it. More Downloads should return Home after any answer from the store, not only a cancelled one, as its test name already claims. Please extend the tests to cover repeat visits and a successful store result.

The suite walks each menu entry and checks what the screen does. Each case calls `menu(...)` once and checks the result, and only the menu walk ever presses back. So every screen's behaviour is checked on first creation only. A screen that caches its view, keeps a listener bound to a destroyed view, or reuses a dismissed dialog would pass every case here and still break for a user who opens it twice.

The More Downloads case has a sharper gap. Its name says "AnyResultReturns", but it answers the store with `Activity.RESULT_CANCELED` only. If the fragment handled result 0 by popping back but left a `RESULT_OK` (-1) answer unhandled, Home would not come back and the test would not notice. Today the test answers with 0, idles and checks for `HomeFragment`; -1 is never tried.

The simplest complete fix keeps each existing test as it is and adds second-visit coverage beside it. For Contact Us and Invite Friends, the checks after `menu(...)` move into a private helper. The original test then becomes "open, run helper", which makes exactly the same assertions as before. A new test opens the screen, runs the helper, presses back, confirms Home, opens the screen again and runs the helper again. I prefer this over copying the assertion block a second time into each test. A copy would drift the first time someone adjusts the expected subject or share text. I also prefer it over turning the existing tests into loops, because the plain single-visit tests keep a failure on first open easy to tell apart from a failure on reopen.

One thing here needs thought. `lastStarted()` comes from the base class and probably pops the next started activity from the shadow, much as `getNextStartedActivityForResult` does in the More Downloads case. If it returns the most recent intent without consuming it, the second-visit check could pass on the stale chooser from the first click. Even then, the helper asserts on the text view first. That proves the second screen instance was inflated with its text, and the button being clicked is found fresh by `findViewById`. The first visit's view has been removed by back, so the lookup should reach the new instance.

Privacy Policy gets the same split into a helper. The reopen test adds one extra check. It keeps the dialog from the first visit, and after reopening it asserts with `assertNotSame` that the latest dialog is a different object. The helper then checks that this new dialog is showing, fires `onPageFinished` on the new WebView's client, and checks that the dialog is hidden. Without the identity check, a screen that kept a stale dialog reference would show nothing on reopen. `getLatestDialog()` would then still return the first, already hidden dialog, and the helper's `isShowing()` check would fail with no clear reason. With the check, that failure reads plainly as "no new dialog". The check needs `android.app.Dialog` and a static import of `assertNotSame`, which JUnit's `Assert` already offers beside the asserts the file uses.

More Downloads does not need a helper, because its "second visit" is just the second result code. The body becomes a loop over `{Activity.RESULT_CANCELED, Activity.RESULT_OK}`. Each pass opens the menu entry, takes the next started-for-result intent, and checks package, data and request code as before. It then answers with that pass's result code, idles, and checks that Home is in the container. With two passes, the second pass also proves that the store intent is started again on a second open, which fits the goal of this work. I add an `assertNotNull(store)` before dereferencing, so a missing second start fails with a clear assertion rather than a null pointer on `store.intent`.

Worked through: under the present lines, the More Downloads test records one started-for-result intent, answers 0, and checks Home once. Under the new lines, the first pass does the same with 0. The second pass calls `menu(R.id.moreDownloads)` again, expects a second intent with package `com.android.vending`, the same developer URI and request code 1, answers -1, and checks Home again. For Contact Us today there is one chooser whose wrapped email carries the `supportEmail` recipient. With the new test there are two such choosers, one per visit. Each has the subject built as `contactusemailsubject`, a hyphen, then `app_name`.

Comments have to stay true. The file header says each screen's button or page load starts the expected intent or closes its dialog. I extend that sentence to say it holds on a second visit after back as well as on the first. The comment inside the More Downloads test says RESULT_CANCELED should leave Home in the container, and that is now too narrow, so it changes to say that either answer should. The comments in the Contact Us and Invite Friends bodies that explain the HTML comparison and the chooser extras still describe those same lines, which now sit in the helpers, so they stay.

Nothing in the menu walk changes. It already presses back after each screen and checks for Home, and its banner check still stops at index 3, so More Downloads is still not checked for a banner. Nothing outside this file changes either. The helpers are private, and they rely only on what the tests already call: `menu`, `back`, `screen`, `text`, `lastStarted`, `activity`, and the shadow helpers.

Two edge cases are worth noting. First, pressing back from Contact Us or Invite Friends must land on Home before the reopen. The new tests assert that explicitly between visits rather than trusting the menu walk to have covered it. A reopen from a non-Home screen could stack differently, so pinning Home first keeps the second visit comparable to the first. Second, for Privacy Policy the old WebView is gone after back. The helper looks up `R.id.privacyWebView` afresh each time, so it works on the page that is actually showing.

No existing check is dropped or loosened. Every assertion in the four screen tests still runs on the first visit. The new tests and the second loop pass only add more checks: a second visit for Contact Us, Invite Friends and Privacy Policy, and a successful result for More Downloads.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the screens that MainActivity's menu opens. Each screen replaces Home and
  * back returns to it. Each screen's button or page load starts the expected intent or closes its
- * dialog.
+ * dialog, on a second visit after back as well as on the first.
  */
 package tac.thai.chinese;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -58,6 +60,21 @@
     @Test
     public void contactUsOpensAnEmailToSupport() {
         menu(R.id.contactUs);
+        assertContactUsSendsEmail();
+    }
+
+    @Test
+    public void contactUsStillOpensAnEmailOnASecondVisit() {
+        menu(R.id.contactUs);
+        assertContactUsSendsEmail();
+        back();
+        assertTrue(screen() instanceof HomeFragment);
+        menu(R.id.contactUs);
+        assertContactUsSendsEmail();
+    }
+
+    /** Checks the open Contact Us text, then presses its button and checks the email it starts. */
+    private void assertContactUsSendsEmail() {
         // The text view shows the contactusscreenmessage string rendered from HTML, so the test
         // compares plain text.
         assertEquals(Html.fromHtml(activity.getString(R.string.contactusscreenmessage)).toString(), text(R.id.textview1));
@@ -76,6 +93,21 @@
     @Test
     public void inviteFriendsSharesTheStoreLink() {
         menu(R.id.inviteFriends);
+        assertInviteFriendsSharesLink();
+    }
+
+    @Test
+    public void inviteFriendsStillSharesTheStoreLinkOnASecondVisit() {
+        menu(R.id.inviteFriends);
+        assertInviteFriendsSharesLink();
+        back();
+        assertTrue(screen() instanceof HomeFragment);
+        menu(R.id.inviteFriends);
+        assertInviteFriendsSharesLink();
+    }
+
+    /** Checks the open Invite Friends text, then presses share and checks the message it sends. */
+    private void assertInviteFriendsSharesLink() {
         assertEquals(Html.fromHtml(activity.getString(R.string.custom_share_msg)).toString(), text(R.id.textViewShare));
         activity.findViewById(R.id.share).performClick();
         Intent share = lastStarted();
@@ -89,22 +121,45 @@
 
     @Test
     public void moreDownloadsOpensTheStoreAndAnyResultReturns() {
-        menu(R.id.moreDownloads);
-        // The store opens as an activity started for a result with request code 1, in the store
-        // app's package, pointing at a developer page.
-        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.vending", store.intent.getPackage());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"), store.intent.getData());
-        assertEquals(1, store.requestCode);
-        // Answering with RESULT_CANCELED should leave Home in the container.
-        shadowOf(activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertTrue(screen() instanceof HomeFragment);
+        // Each pass opens More Downloads afresh, so the store must be started again every time.
+        int[] results = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        for (int result : results) {
+            menu(R.id.moreDownloads);
+            // The store opens as an activity started for a result with request code 1, in the store
+            // app's package, pointing at a developer page.
+            ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(store);
+            assertEquals("com.android.vending", store.intent.getPackage());
+            assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"), store.intent.getData());
+            assertEquals(1, store.requestCode);
+            // Answering with either RESULT_CANCELED or RESULT_OK should leave Home in the container.
+            shadowOf(activity).receiveResult(store.intent, result, null);
+            idle();
+            assertTrue(screen() instanceof HomeFragment);
+        }
     }
 
     @Test
     public void privacyPolicyLoadsThePageAndClosesItsDialogWhenItFinishes() {
         menu(R.id.privacyPolicy);
+        assertPrivacyPolicyLoadsAndClosesItsDialog();
+    }
+
+    @Test
+    public void privacyPolicyShowsAFreshDialogOnASecondVisit() {
+        menu(R.id.privacyPolicy);
+        assertPrivacyPolicyLoadsAndClosesItsDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        back();
+        assertTrue(screen() instanceof HomeFragment);
+        menu(R.id.privacyPolicy);
+        // The second visit must show its own dialog, not leave the first, already hidden one.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertPrivacyPolicyLoadsAndClosesItsDialog();
+    }
+
+    /** Checks the open Privacy Policy page and that its loading dialog closes once it finishes. */
+    private void assertPrivacyPolicyLoadsAndClosesItsDialog() {
         WebView page = activity.findViewById(R.id.privacyWebView);
         assertEquals(activity.getString(R.string.privacyUrl), shadowOf(page).getLastLoadedUrl());
         // A dialog shows while the page loads. The test fires the WebView client's onPageFinished
